Setting fa on a trail goes by its heading alone, so when two maps each have a trail with the same heading, a value meant for one overwrites the other. It should be possible to set fa for a trail on one given map and leave the namesakes on other maps untouched. Callers that do not name a map must keep today's behaviour.

Today update takes a Features.TrailsFa.Data and builds the clause "heading = ?" with data.name as its only argument. The Javadoc says plainly that fa is set on every matching row, whatever its map. Nothing in the signature lets a caller say which map it means, so a heading that occurs on two maps is always treated as one trail. The rows do carry the information needed to tell them apart: the class comment already speaks of matching by heading plus map id for feed updates. Only the fa path has no way to use it.

I want a second form of update that takes the map id alongside the data and matches on "heading = ? and map_id = ?". The existing form stays, with the same clause and the same argument. ResortMapProxy calls trailDao.update(obj) with just the data object, and that call has to compile and reach the same rows as before. Adding a required parameter to the present method would break it, and quietly narrowing the present method to some assumed map would change which rows it touches. Whether that caller has a map id at hand and should move to the narrower form is a separate question that still has to be checked.

The two forms differ only in the clause and its arguments, so I put the shared work into a private updateFa that receives both. The containsRecord check stays in front of the write there, which means the map-scoped form also writes nothing when no row matches and never inserts. In particular, a heading that exists only on another map is no match, and I do not want a fallback to the heading-only clause, because that would bring back the very overwrite this is meant to avoid. Both values go in as bound parameters, like data.name today.

Take two rows with heading "Main Run", one on map "7" with fa 1 and one on map "9" with fa 2, and data with name "Main Run" and fa 5. The present method matches both and leaves both at 5, and it will still do so when called with the data alone. Called with map id "7" as well, the new form matches only the first row, giving 5 on map "7" and 2 on map "9". With map id "8" it matches neither, so the values stay 1 and 2.

The map id has to be set. A null argument is probably rejected when it is bound, and it has no sensible meaning here anyway, since a caller without a map has the other form; I say so in the Javadoc instead of inventing a default. The class comment describes update(Data) only, so it needs a mention of the second form. A test should pin down the two-map case for both forms, plus the unknown-map case, checking that the row count does not grow.

@@ -3,7 +3,8 @@
  * AbstractEntityDAO. Feed updates upsert each trail, matching an existing row either by my_id or
  * by heading plus map id depending on the profile's feed type. A matched row gets only its
  * descriptive and status columns rewritten, while an unmatched trail is saved whole. update(Data)
- * changes only fa by heading and never inserts. Read methods filter by row id or map id, or run
+ * changes only fa by heading and never inserts; update(Data, String) does the same within one map.
+ * Read methods filter by row id or map id, or run
  * SQL taken from string resources.
  */
 package com.ls.skiresort.domain.map;
@@ -140,13 +141,32 @@
 
     /**
      * Sets fa on every row whose heading equals data.name, whatever its map; when no row matches,
-     * nothing is written.
+     * nothing is written. Pass a map id as well to reach the rows of one map only.
      */
     public void update(Features.TrailsFa.Data data) {
-        ILAPIDBFacade facade = getFacade();
-
         String theWhereClause = "heading = ?";
         String[] theParams = {data.name};
+
+        updateFa(data, theWhereClause, theParams);
+    }
+
+    /**
+     * Sets fa only on the rows of the given map whose heading equals data.name. Trails with the same
+     * heading on other maps keep their fa; when the map has no such heading, nothing is written.
+     * theMapId must be set.
+     */
+    public void update(Features.TrailsFa.Data data, String theMapId) {
+        String theWhereClause = "heading = ? and map_id = ?";
+        String[] theParams = {data.name, theMapId};
+
+        updateFa(data, theWhereClause, theParams);
+    }
+
+    /**
+     * Writes data.fa to all rows matching the given clause and never inserts.
+     */
+    private void updateFa(Features.TrailsFa.Data data, String theWhereClause, String[] theParams) {
+        ILAPIDBFacade facade = getFacade();
 
         if (facade.containsRecord(getTableName(), theWhereClause, theParams, null)) {
             ContentValues values = new ContentValues();
